The unlock action on a foreign challenge card decides only once whether the device is in the challenge's country: when the card is created. If the card stays open while the user crosses a border, or the app comes back to it later from another place, tapping the locked card still acts on the old answer. It either turns the user away with the wrong-country notice and closes the screen, or offers an unlock that no longer fits. The decision should follow the device's location at the moment the user taps. Every other behaviour stays as it is.

Today `sameCountry` is a field set once in `onCreateView`. It takes the country code that `NetworkUtils.getCountryCode` derives from `LocationHelper.getLastKnownLocation(getActivity())` and compares it case-insensitively with `countryCode` from the arguments. The field's own comment says it is computed once and not refreshed on resume. `updateUnlockView` reads that stored value in its locked branch, the one taken when the challenge is neither visible nor dismissed. If the value is true, it attaches a listener that opens the `ChallengeDialog` for the challenge's timestamp. If it is false, it attaches a listener that shows a non-cancelable notice whose OK button finishes the host activity.

The weakness is that the choice between those two listeners is fixed when the view is built. A fragment in a pager can live for a long time, and the host activity can sit in the background and be resumed after the device has moved. Whatever the last known location was when `onCreateView` ran decides the tap, however stale it is. The out-of-country case is the harsher one, because a stale "no" ends the activity for a user who is in fact standing in the right country.

The simplest answer the code suggests is to recompute `sameCountry` in `onResume`, which already exists and only logs. That misses the case where nothing pauses, such as a user who keeps the screen open in a car. It would also need a guard for views not yet bound and a re-render. A re-render changes nothing visible here anyway, because the locked branch sets the same description text whatever `sameCountry` is. Only the listener differs. The place where the answer actually matters is the tap itself, so that is where the location should be read.

So the locked branch gets a single listener. When the user taps, it recomputes `sameCountry` from the current last known location and then branches: inside the country it opens the unlock dialog, outside it shows the wrong-country notice. The two actions move out into small private methods, `showUnlockDialog` and `showWrongCountryNotice`. Their bodies stay exactly as the lambdas had them, the same `ChallengeDialog.createForChallenge(challenge.getTimestamp())` call with an empty tag, and the same `DialogBuilder` title, message, non-cancelable flag and positive button that calls `getActivity().finish()`. The strings, the dialog tag and the finishing behaviour do not change.

The comparison itself becomes a private helper, `isInChallengeCountry`, so that `onCreateView` and the tap listener share one expression and cannot drift apart. It keeps the exact call chain used today: `NetworkUtils.getCountryCode` on `LocationHelper.getLastKnownLocation(getActivity())`, compared with `equalsIgnoreCase` against `countryCode`. How a missing location is handled is therefore whatever those two helpers already do. I neither add nor remove a null guard, since the behaviour for that input should match the first computation.

`onCreateView` still sets `sameCountry` through the helper. The field is private and no other code in this class reads it outside the unlock logic, but keeping the initial value means the state is correct from creation on. The new listener overwrites it on every tap, so the field always holds the most recent answer. Its comment has to change, because "not refreshed on resume" would now mislead. It will say the value is first computed in `onCreateView` and again on each tap of the locked action. The comment in `onCreateView` that described the case-insensitive comparison moves to the helper's javadoc, where the comparison now lives.

The tap listener runs while the view is attached, so `getActivity()` is non-null at that point, just as it already had to be for both existing lambdas. `countryCode` is set in `onCreateView` before `onViewCreated` can build any listener, so the helper always compares against the argument value or the `"-"` fallback, the same as before.

The unlocked branch is untouched. A visible or dismissed challenge still shows the route drawable, the start-navigation text and the restored `defaultDescText`, and still opens the labeled coordinate. It does not depend on location at all. `onTripsAdded` still swaps in the matching challenge and calls `updateUnlockView`. If the challenge is now unlocked the card switches to navigation as before. If it is still locked the new tap-time listener is attached again, and because `setOnClickListener` replaces the earlier listener, nothing stacks.

Here is a concrete case. The fragment is created with country code `"DE"` while the last known location resolves to `"at"`, so `sameCountry` starts false. The user then drives into Germany, the location resolves to `"de"`, and the user taps the locked container. Under the present lines the wrong-country notice appears and OK finishes the activity. Under the new lines the listener recomputes, `"de".equalsIgnoreCase("DE")` is true, and the `ChallengeDialog` for the challenge's timestamp opens.

The reverse case: created with `"DE"` while the location resolves to `"de"`, so `sameCountry` starts true. Then the device is in France, resolving to `"fr"`, at the time of the tap. Today the unlock dialog opens even though the user is out of the country. With the change the notice appears instead, and its OK finishes the host activity as that notice always has.

Where the location does not change between creation and tap, both versions behave the same: the same dialog or the same notice, with identical texts. The description text reading "XX Points to proceed" comes from the same `Math.ceil(challenge.getPoints() / 4f)` computation and is not touched. For 10 points it still shows 3.

One point to be careful about is that reading the last known location on every tap costs a little more than reading a field. Taps are rare, though, and `getLastKnownLocation` returns a cached fix rather than starting a location request, so there is no need to throttle it. I also do not want to start listening for location updates in this fragment. That would add a lifecycle to manage for what is a single decision at tap time.

A test should pin down both transitions described above. It should stub the last known location so the country code at creation differs from the one at tap time, tap the unlock container, and assert which of the two dialogs appears. A third case should keep the location constant and assert the unchanged choice, in both the matching and the non-matching state. A fourth should check that a visible or dismissed challenge still routes to navigation regardless of location, and that a case difference such as `"de"` against `"DE"` still counts as the same country.

Nothing that callers rely on changes. `newInstance(Challenge, Country)` keeps its signature and still puts the timestamp under `"challenge_Id"` and the ISO code under `"countrycode"`. The pager adapter and the foreign challenges list create cards exactly as they do today. The only observable difference is which dialog a tap on a locked card opens after the device's country has changed since the card was built.

@@ -65,8 +65,9 @@
     private SubCategoryFragment.SubCategoryListener	listener;
 
     /**
-     * Computed once in onCreateView from the last known location, so it is not refreshed on
-     * resume.
+     * First computed in onCreateView from the last known location and computed again each time
+     * the locked unlock action is tapped, so the action follows the device across borders while
+     * the card stays open.
      */
     private boolean					sameCountry			= false;
     /**
@@ -89,6 +90,35 @@
         b.putString("countrycode",country.getIsoCode());
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Compares the country code of the device's last known location case-insensitively with the
+     * ISO code from the arguments.
+     */
+    private boolean isInChallengeCountry() {
+        return NetworkUtils.getCountryCode(LocationHelper.getLastKnownLocation(getActivity())).equalsIgnoreCase(countryCode);
+    }
+
+    /**
+     * Opens the ChallengeDialog for this challenge's timestamp, the unlock offer inside the
+     * challenge's country.
+     */
+    private void showUnlockDialog() {
+        ChallengeDialog.createForChallenge(challenge.getTimestamp()).show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Shows the non-cancelable notice for taps outside the challenge's country; its OK button
+     * finishes the host activity.
+     */
+    private void showWrongCountryNotice() {
+        DialogBuilder alert = new DialogBuilder(getContext());
+        alert.setTitle(R.string.challenge_unlock_popup_title_unlock_all);
+        alert.setMessage(R.string.challenge_unlock_popup_message_wrong_country);
+        alert.setCancelable(false);
+        alert.setPositiveButton(R.string.OK, (dialogInterface, i) -> getActivity().finish());
+        alert.show();
     }
 
     private void updateUnlockView() {
@@ -109,24 +139,19 @@
             // points gives 2.5, which becomes 3.
             final int unlockPoints = (int) Math.ceil(challenge.getPoints() / 4f);
             descText.setText(getString(R.string.challenge_category_detail_foreign_challenge_unlock_for_points, String.valueOf(unlockPoints)));//XX Points to proceed to the challenge
-            // Inside the challenge's country, tapping opens the ChallengeDialog for this
-            // challenge's timestamp.
-            if ( sameCountry ) {
-                container = unlockContainer;
-                clickListener = view -> ChallengeDialog.createForChallenge(challenge.getTimestamp()).show(getActivity().getSupportFragmentManager(), "");
-            } else {
-                container = unlockContainer;
-                // Outside the country, a non-cancelable notice appears, and its OK button finishes
-                // the host activity.
-                clickListener = view -> {
-                    DialogBuilder alert = new DialogBuilder(getContext());
-                    alert.setTitle(R.string.challenge_unlock_popup_title_unlock_all);
-                    alert.setMessage(R.string.challenge_unlock_popup_message_wrong_country);
-                    alert.setCancelable(false);
-                    alert.setPositiveButton(R.string.OK, (dialogInterface, i) -> getActivity().finish());
-                    alert.show();
-                };
-            }
+            container = unlockContainer;
+            // The location is read again at tap time, because the card can stay open while the
+            // device crosses a border. Inside the challenge's country, tapping opens the
+            // ChallengeDialog for this challenge's timestamp; outside it, a non-cancelable notice
+            // appears, and its OK button finishes the host activity.
+            clickListener = view -> {
+                sameCountry = isInChallengeCountry();
+                if ( sameCountry ) {
+                    showUnlockDialog();
+                } else {
+                    showWrongCountryNotice();
+                }
+            };
         }
         // Setting the listener replaces any earlier one, so repeated calls from onTripsAdded do
         // not stack handlers.
@@ -152,9 +177,8 @@
         }
 
         countryCode = getArguments().getString("countrycode","-");
-        // The country code of the last known location is compared case-insensitively with the ISO
-        // code from the arguments.
-        sameCountry = NetworkUtils.getCountryCode(LocationHelper.getLastKnownLocation(getActivity())).equalsIgnoreCase(countryCode);
+        // Initial answer only; the locked unlock action reads the location again when tapped.
+        sameCountry = isInChallengeCountry();
 
         // Cached for the resource lookups in updateUnlockView.
         context = getContext();
